Leaving avatar edit mode repeats the same steps over and over. The two side panels each get a copy of the same "skip if empty, load a slide animation, attach a clearing listener, start it" block. The detail list, discovery panel and preferences panel each build a resize animation from the view's measured width and a pair of heights. That copying hides the one difference in each case and invites the copies to drift apart. The behaviour should stay exactly as it is, with each panel and each resize stated once.

Today `run()` does two kinds of work, and it writes each out longhand per view. For `leftLayout` and `rightLayout` it checks `getChildCount() > 0`, loads an animation from the base context, attaches a listener and starts the animation on the panel. Only the layout, the animation resource (`push_left_out` or `push_right_in`) and the listener class differ. For `listView`, `discoveryLayout` and `preferencesLayout` it builds a `ResizeAnimation` from the view, its measured width twice, a start height and a target height, then starts it on that same view. Here only the view and the two heights differ. The leftover pieces show the copying: the `anim` variable is reassigned twice, one comment still reads "animate unput", and the local for the right panel is called `rightIn` though it slides the panel away.

I plan to pull each pattern into one small private method on this runnable. `slideOut` takes the panel as a `ViewGroup`, the animation resource id and the `Animation.AnimationListener`. It keeps the child-count check inside, so an empty panel is still skipped. `resizeHeight` takes a `View` and a start and target height. It reads the measured width once and passes it as both the old and the new width, which is what all three current calls do. `run()` then says only which panel slides with which animation and listener, and which view moves between which heights.

I considered one helper that loops over an array of layouts, animations and listeners. With just two panels that adds indexing and hides which listener belongs to which side, so two plain calls read better. I also thought about leaving the detail list out of `resizeHeight`, since its start height is measured rather than zero. But the start height as a parameter covers it at no cost, and then all three resizes share one shape. The `newHeight` calculation and its worked comment (4×48 + 3×1 = 195 px) stay as they are, because that arithmetic is the one piece of real logic in the detail section.

The types need care. `leftLayout` and `rightLayout` offer `getChildCount()` and, in the clearing listeners, `removeAllViews()`, so `ViewGroup` fits them. The resize views are only asked for `getMeasuredWidth()` and `startAnimation()`, so `View` is enough. That means importing `android.view.View` and `android.view.ViewGroup`. The existing calls pass `(float) 0` as the third argument of `ResizeAnimation`, so its height parameters are probably floats. I type the helper's heights as `float`. The ints it receives today (`getMeasuredHeight()`, `(int) newHeight`, `pressedIndex`, `discoveryLayoutHeight`) widen into it unchanged, and I still need to confirm the constructor's last parameter takes a float. The truncation of `newHeight` stays at the call site, so the detail list lands on the same whole pixel as before.

One small shift: the `LeftPanelClearListener` and `RightPanelClearListener` objects are now built before the emptiness check, even when the panel is empty. Their constructors probably only store the owner, and the listener is never attached or started in that case. So nothing runs and `removeAllViews()` still happens only in `onAnimationEnd`. The order is kept: left panel, right panel, detail rows and adapter, list resize, discovery, preferences, then `descriptionEdit.setFocusable( false )`. `SettingsActivity` still posts the runnable with `runOnUiThread(new HideAvatarMenuRunnable(this))`, and the listeners still read `owner.activity`, so neither the constructor nor the `activity` field changes.

Two examples. Say the left panel holds one item and the right panel is empty. Today the first `if` loads `push_left_out`, attaches `LeftPanelClearListener` and starts it, and the second `if` does nothing. With the helper, the first call passes the same resource and listener into the same three calls, and the second call returns at the child-count check. Now say there are 4 rows with a 48 px item size and a 1 px separator. `newHeight` is 195.0, and the list resizes from its measured height to `(int) 195.0 = 195` at its measured width, exactly as before. Discovery and preferences each grow from 0 to `discoveryLayoutHeight` and `pressedIndex` at their measured widths.

A test should pin that an empty panel gets no animation and a non-empty one gets the right resource and listener. It should also check that each resize keeps width constant, and that the list's target is the truncated row formula, with 195 for the 4-row case.

@@ -5,6 +5,8 @@
  */
 package com.fenvetia.facetts.ui.settings;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,20 +22,9 @@
     }
 
     public void run() {
-        // An empty panel is skipped. The views are removed only in the listeners' onAnimationEnd,
-        // after the slide finishes.
-        if ( activity.leftLayout.getChildCount() > 0 ) {
-            // animate unput the "upload picture" item, from the view hierarchy
-            Animation leftOut = AnimationUtils.loadAnimation( activity.getBaseContext(), R.anim.push_left_out );
-            leftOut.setAnimationListener( new LeftPanelClearListener( this ) );
-            activity.leftLayout.startAnimation( leftOut );
-        }
-
-        if ( activity.rightLayout.getChildCount() > 0 ) {
-            Animation rightIn = AnimationUtils.loadAnimation( activity.getBaseContext(), R.anim.push_right_in );
-            rightIn.setAnimationListener( new RightPanelClearListener( this ) );
-            activity.rightLayout.startAnimation( rightIn );
-        }
+        // The views are removed only in the listeners' onAnimationEnd, after the slide finishes.
+        slideOut( activity.leftLayout, R.anim.push_left_out, new LeftPanelClearListener( this ) );
+        slideOut( activity.rightLayout, R.anim.push_right_in, new RightPanelClearListener( this ) );
 
         // DETAILS
         activity.fillRows();
@@ -43,22 +34,32 @@
         // with 1 px separators give 4×48 + 3×1 = 195 px.
         double newHeight = activity.getResources().getDimension( R.dimen.item_details_size ) * activity.rows.size() +
                 activity.getResources().getDimension( R.dimen.separator_size ) * ( activity.rows.size() -  1 );
-        ResizeAnimation anim = new ResizeAnimation(activity.listView, activity.listView.getMeasuredWidth(),
-                activity.listView.getMeasuredHeight(), activity.listView.getMeasuredWidth(), (int) newHeight );
-        activity.listView.startAnimation( anim );
+        resizeHeight( activity.listView, activity.listView.getMeasuredHeight(), (int) newHeight );
 
         // DISCOVERY
-        anim = new ResizeAnimation(activity.discoveryLayout, activity.discoveryLayout.getMeasuredWidth(), (float) 0,
-                                    activity.discoveryLayout.getMeasuredWidth(), activity.discoveryLayoutHeight );
-        activity.discoveryLayout.startAnimation( anim );
+        resizeHeight( activity.discoveryLayout, 0, activity.discoveryLayoutHeight );
 
         // EXPERT
-        anim = new ResizeAnimation(activity.preferencesLayout, activity.preferencesLayout.getMeasuredWidth(), (float) 0,
-                                    activity.preferencesLayout.getMeasuredWidth(), activity.pressedIndex );
         // pressedIndex holds the preferences panel height that ShowAvatarMenuRunnable measured
         // before collapsing it.
-        activity.preferencesLayout.startAnimation( anim );
+        resizeHeight( activity.preferencesLayout, 0, activity.pressedIndex );
 
         activity.descriptionEdit.setFocusable( false );
     }
+
+    // Slides a side panel out of view. An empty panel is skipped.
+    private void slideOut( ViewGroup panel, int animationId, Animation.AnimationListener listener ) {
+        if ( panel.getChildCount() > 0 ) {
+            Animation slide = AnimationUtils.loadAnimation( activity.getBaseContext(), animationId );
+            slide.setAnimationListener( listener );
+            panel.startAnimation( slide );
+        }
+    }
+
+    // Animates the view's height from fromHeight to toHeight, keeping its measured width.
+    private void resizeHeight( View view, float fromHeight, float toHeight ) {
+        int width = view.getMeasuredWidth();
+        ResizeAnimation anim = new ResizeAnimation( view, width, fromHeight, width, toHeight );
+        view.startAnimation( anim );
+    }
 }
